The three text paints for the hint, the value and the unit are each built by hand, with the same anti-alias, size, colour and centre-alignment calls repeated. This makes it easy for them to drift apart when one is tweaked or a fourth label is added. Their shared setup should be defined once, and each paint should differ only where it really differs. Drawing must look exactly as it does today.

In initPaint, mHintPaint, mValuePaint and mUnitPaint are each built with the same five steps. The code creates a new TextPaint, turns anti-aliasing on, sets the text size, sets the colour and aligns the text to CENTER. The only real differences are in the inputs and in how boldness is applied. The hint and unit paints call setFakeBoldText(true), while the value paint uses setTypeface(Typeface.DEFAULT_BOLD) and leaves fake bold off. Twenty lines express three facts, and any change to the shared setup, such as a different alignment, has to be made three times.

I want one private factory that takes the size, the colour and the fake-bold flag and returns a configured TextPaint. Then initPaint needs only three assignments plus the one extra typeface call for the value paint. I considered a helper that takes a Typeface as well, which would cover all three paints in one call. But only the value paint uses a typeface, so every other caller would pass null and the bold treatments would look more alike than they are. A boolean for fake bold matches what two of the three paints need. The typeface stays visible as the one deliberate exception.

Passing false for the value paint's fake bold is equivalent to today. A freshly constructed TextPaint does not have fake bold set, so setting it explicitly to false changes nothing. The order of the calls also does not matter. The original value paint sets the typeface before the alignment, and the new code sets it afterwards. These properties are independent, so the resulting paint is the same. The factory has to be defined in the class but does not depend on any field. That matters because initPaint runs during construction, after initAttrs has filled mHintSize, mValueSize, mUnitSize and the colours.

Take the defaults when no attributes are given. The hint paint gets size 15 and colour BLACK with fake bold on. The value paint gets 15 × 3.2 = 48 and BLACK with the bold default typeface. The unit paint gets 30 and BLACK with fake bold on. All three are anti-aliased and centre-aligned, both now and after the refactor. So the font metrics read by measureTextHeight are unchanged, and so are the baselines onSizeChanged derives from them, mValueOffset, mHintOffset and mUnitOffset. The arc, the background ring and the percent dot paints are built differently, so they stay as they are.

A test should inflate the view with no attributes and with custom sizes and colours. It should then compare each text paint's text size, colour, alignment, anti-alias flag, fake-bold flag and typeface with the current values. It should also check that the offsets computed in onSizeChanged for a fixed size are identical.

@@ -201,26 +201,13 @@
     }
 
     private void initPaint() {
-        mHintPaint = new TextPaint();
-        mHintPaint.setAntiAlias(true);
-        mHintPaint.setTextSize(mHintSize);
-        mHintPaint.setColor(mHintColor);
-        mHintPaint.setTextAlign(Paint.Align.CENTER);
-        mHintPaint.setFakeBoldText(true);
-
-        mValuePaint = new TextPaint();
-        mValuePaint.setAntiAlias(true);
-        mValuePaint.setTextSize(mValueSize);
-        mValuePaint.setColor(mValueColor);
+        mHintPaint = createTextPaint(mHintSize, mHintColor, true);
+
+        // The value is bolded through its typeface rather than fake bold.
+        mValuePaint = createTextPaint(mValueSize, mValueColor, false);
         mValuePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mValuePaint.setTextAlign(Paint.Align.CENTER);
-
-        mUnitPaint = new TextPaint();
-        mUnitPaint.setAntiAlias(true);
-        mUnitPaint.setTextSize(mUnitSize);
-        mUnitPaint.setColor(mUnitColor);
-        mUnitPaint.setTextAlign(Paint.Align.CENTER);
-        mUnitPaint.setFakeBoldText(true);
+
+        mUnitPaint = createTextPaint(mUnitSize, mUnitColor, true);
 
         mArcPaint = new Paint();
         mArcPaint.setAntiAlias(false);
@@ -264,6 +251,19 @@
             result = Math.min(result, size);
         }
         return result;
+    }
+
+    /**
+     * Builds an anti-aliased, centre-aligned text paint with the given size and colour.
+     */
+    private TextPaint createTextPaint(float textSize, int color, boolean fakeBold) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(fakeBold);
+        return paint;
     }
 
     private float measureTextHeight(Paint paint) {
